Each partner's incremental policy fetch returns separate add, update and delete lists, but the shared import logic only accepts one list and one save type. Every caller has to split the result itself and decide the order. A policy that is both deleted and re-added in one result can end up disabled, and duplicates are saved twice. Nothing runs a full or incremental sync in one step while respecting the source's schedule switch.

Disabling by id also sends a final call with no ids whenever the count is an exact multiple of the batch size.

The base class already fixes the vocabulary of an incremental result. POLICY_RESULT_ADDLIST, POLICY_RESULT_UPDATELIST and POLICY_RESULT_DELETELIST are the keys that getPolicyListTrans fills. Yet the only shared way into the policy table is saveInterfacePolicy, which takes one list and one save type. The class therefore promises a three-list result without any shared code that applies it. The helper code in the program reads the update list out of such a map on its own, so today each caller decides by hand how the lists turn into calls.

That decision carries real consequences, because the order of the calls changes the outcome. The update path disables every outPolicyId it is given and then saves the survivors of the commission filters. The delete path only disables. Take a result where addList holds A1 and A2, updateList holds a newer A2 and B1, and deleteList holds A1, C1 and one entry with no outPolicyId. If a caller runs the add and update lists first and the delete list last, A1 is saved and then disabled again. If the caller runs the add list and the update list as two calls, A2 is disabled and saved twice. The extra round of disabling and saving is the only thing that keeps the older A2 from surviving.

I want one entry point that applies such a map consistently, and a second one that runs a whole sync. The second checks isPolicySwitchStatus, calls either getPolicyAllListTrans or getPolicyListTrans, and routes the result. Both go through saveInterfacePolicy, so validation of the save type, source and agent stays in one place, and so do the commission filters and the stamping of status "02".

For the incremental map, I merge the add list followed by the update list into a single save list, keyed by outPolicyId. A LinkedHashMap keeps the first position of a key but takes the last value, so an update replaces an add of the same policy without reordering the list. Policies without an outPolicyId cannot be keyed, so they are kept as they come and appended after the keyed ones. For the example, the save list becomes A1, the newer A2, then B1.

The delete list is treated more strictly. An entry with no outPolicyId cannot match a stored policy, so it is skipped with a warning. An entry whose id also appears in the save list is dropped, because the update path disables that id anyway before saving the new version. In the example, A1 leaves the delete list, the blank entry is skipped, and only C1 is disabled.

Deletes run before the save, so nothing done by the delete call can touch a freshly saved row. I let the add or update side win a conflict on purpose. A wrongly kept policy is corrected by the next full sync. A wrongly dropped one stays missing until the partner sends it again.

Reading the map also needs care. The values are plain Objects in a Map<String, Object>. A key that is absent means no change of that kind. A value that is not a List, or that holds something other than a Policy, is a broken partner result, and I throw a BusinessException.

All three lists are read before anything is disabled. A malformed delete list therefore cannot leave the adds and updates unapplied while the deletes have already run. Null items inside a list are skipped rather than rejected, since they carry no change at all. A null or empty map returns an empty result.

The sync entry point returns an empty list without calling the partner when the switch is off. For a full sync, an empty or null result from getPolicyAllListTrans is logged and returns an empty list. I do not want "the partner returned nothing" to become "disable everything". As far as I understand, saveInterfacePolicy already returns early on an empty list, so this only makes the intent explicit. A non-empty full result goes to saveInterfacePolicy with POLICY_FULLADD. An incremental sync hands the map from getPolicyListTrans to the new apply method.

While building on the update and delete paths, I also want to clean up the batching inside saveInterfacePolicy. Today the loop counts with i. At every 1000th policy it builds a filter Policy with the agent id, the source and the id list, calls disablePolicyByPolicySource, and starts a fresh list. After the loop it always makes one more call with whatever list remains.

With exactly 1000 policies, that means one call with 1000 ids and then a call with an empty list. The existing comment says as much. With 2500 policies there are three calls, with 1000, 1000 and 500 ids. The empty trailing call has no purpose. If the mapper drops the id condition for an empty list, it could probably reach far more rows than intended, which still has to be checked in the mapper. At best it is a wasted round trip.

I move the batching into a private helper that sends a batch when the list reaches a private batch-size constant of 1000. The trailing batch goes out only when it is non-empty. The building of the filter Policy moves into a second small helper, so both batch calls construct it identically.

The outcome is one call for exactly 1000 policies and still three calls for 2500. Because saveInterfacePolicy leaves an empty input before this branch, at least one disabling call still happens whenever the branch is reached. The full-add branch, which sends a filter with outPolicyId set to null, stays as it is. I rewrite the comment in the update branch so it no longer describes the empty final call, and I extend the class header to mention the two new entry points.

None of the public names change. The constants keep their values. saveInterfacePolicy keeps its signature, its validations, its exception texts and its result. Subclasses such as the stand-in partner platform implement the same abstract methods as before, and WebInterfaceHelper keeps reading the update list itself. The one difference a caller or mapper can observe is the missing empty disabling call when the policy count is a multiple of 1000.

A test should pin several things down. First, the merge order: the later update replaces the earlier add of the same id but keeps its slot, and blank-id policies come last. Second, a delete entry matching a saved id does not lead to a delete-only disabling of that id. Third, a non-list value under any of the three keys throws before disablePolicyByPolicySource is called at all. Fourth, exactly 1000 policies produce one disabling call and 1001 produce two. Finally, with the switch off, neither partner fetch method is invoked.

@@ -5,7 +5,9 @@
  * commission configs. The string constants are the keys used in the input and result maps of those
  * calls. saveInterfacePolicy is the shared import path: it validates the save type, source and
  * agent, disables existing policies of the source, then passes the list through
- * policyCommisionConfig and filterWaibuCommision and saves what remains.
+ * policyCommisionConfig and filterWaibuCommision and saves what remains. syncPolicy runs a whole
+ * sync for the source when its schedule switch is on, and applyPolicyChanges applies the add,
+ * update and delete lists of an incremental result through that same import path.
  */
 package com.ralvelor.opps.outinterface.service;
 
@@ -26,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -120,6 +125,12 @@
 	public static final int POLICY_UPDATEADD = 2;
 	public static final int POLICY_DELETE = 3;
 	
+	/**
+	 * Number of outPolicyIds sent to disablePolicyByPolicySource in one call on the update and
+	 * delete paths.
+	 */
+	private static final int POLICY_DISABLE_BATCH_SIZE = 1000;
+	
 	public boolean isPolicySwitchStatus() throws BusinessException{
 		// True only when this source's POLICY_SCHEDULE_CONFIG parameter is "Y" in either case; a
 		// missing value gives false.
@@ -257,36 +268,10 @@
 
 			policyService.disablePolicyByPolicySource(policy);
 		}else if (POLICY_UPDATEADD == saveType || POLICY_DELETE == saveType){
-			// Ids are sent in batches of 1000: 2500 policies give two calls with 1000 ids inside
-			// the loop and a final call with 500 after it; exactly 1000 policies give one full
-			// batch and then a final call with an empty list.
-			int i = 0;
-			List<String> outPolicyIdDel = new ArrayList<String>();
-			for (Policy policy : policyList) {
-				outPolicyIdDel.add(policy.getOutPolicyId());
-				
-				// 每1000条数据执行1次
-				if (++i >= 1000) {
-					Policy policyDel = new Policy();
-					policyDel.setAgentId(policyAgent.getId());
-					policyDel.setPolicySource(policySource);
-					policyDel.setOutPolicyIdDel(outPolicyIdDel);
-
-					policyService.disablePolicyByPolicySource(policyDel);
-
-					i = 0;
-					// A new list is started rather than cleared, since the previous one was handed
-					// to the filter object.
-					outPolicyIdDel = new ArrayList<String>();
-				}
-			}
-			
-			Policy policy = new Policy();
-			policy.setAgentId(policyAgent.getId());
-			policy.setPolicySource(policySource);
-			policy.setOutPolicyIdDel(outPolicyIdDel);
-
-			policyService.disablePolicyByPolicySource(policy);
+			// Ids are sent in batches of 1000: 2500 policies give three calls with 1000, 1000 and
+			// 500 ids; exactly 1000 policies give a single call, since an empty trailing batch is
+			// never sent.
+			disablePolicyByOutIds(policyList, policyAgent, policySource);
 		}
 		// Delete only disables; nothing is filtered or saved, so the result is always empty.
 		if (POLICY_DELETE == saveType) {
@@ -347,6 +332,111 @@
 				result.add(policy);
 			}
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * 同步接口政策
+	 * Runs one policy sync for this source when its POLICY_SCHEDULE_CONFIG switch is on: a full
+	 * sync replaces the source's policies with the result of getPolicyAllListTrans, an
+	 * incremental sync applies the lists returned by getPolicyListTrans.
+	 * @param inputData passed unchanged to the partner call
+	 * @param fullSync true for a full sync, false for an incremental one
+	 * @return 已保存的政策列表
+	 * @throws BusinessException
+	 */
+	public List<Policy> syncPolicy(Map<String, Object> inputData, boolean fullSync) throws BusinessException{
+		List<Policy> result = new ArrayList<Policy>();
+		
+		// With the switch off the partner is not called at all and nothing is disabled.
+		if(!isPolicySwitchStatus()){
+			log.info(getPolicySource() + " policy schedule switch is off, sync skipped.");
+			return result;
+		}
+		
+		if(fullSync){
+			log.info(getPolicySource() + " policy full sync begin...");
+			List<Policy> allList = getPolicyAllListTrans(inputData);
+			
+			// An empty full result is not read as "the partner has no policies": the existing
+			// ones stay enabled, the same way saveInterfacePolicy treats an empty list.
+			if(allList == null || allList.size() == 0){
+				log.warn(getPolicySource() + " policy full sync returned no policy, existing policies kept.");
+				return result;
+			}
+			
+			result = saveInterfacePolicy(allList, POLICY_FULLADD);
+			log.info(getPolicySource() + " policy full sync end, saved size : " + result.size());
+			return result;
+		}
+		
+		log.info(getPolicySource() + " policy incremental sync begin...");
+		result = applyPolicyChanges(getPolicyListTrans(inputData));
+		log.info(getPolicySource() + " policy incremental sync end, saved size : " + result.size());
+		
+		return result;
+	}
+	
+	/**
+	 * 应用政策增量变更
+	 * Applies an incremental result keyed by POLICY_RESULT_ADDLIST, POLICY_RESULT_UPDATELIST and
+	 * POLICY_RESULT_DELETELIST. Adds and updates are merged by outPolicyId, the later entry
+	 * winning, and saved with POLICY_UPDATEADD; deletes that are not also saved are disabled
+	 * first with POLICY_DELETE.
+	 * @param changeMap the result of getPolicyListTrans
+	 * @return 已保存的政策列表
+	 * @throws BusinessException when a list entry is malformed, or from saveInterfacePolicy
+	 */
+	public List<Policy> applyPolicyChanges(Map<String, Object> changeMap) throws BusinessException{
+		List<Policy> result = new ArrayList<Policy>();
+		
+		if(changeMap == null || changeMap.isEmpty()){
+			return result;
+		}
+		
+		// All three lists are read before anything is disabled, so a malformed entry stops the
+		// whole change set instead of leaving it half applied.
+		List<Policy> addList = getPolicyChangeList(changeMap, POLICY_RESULT_ADDLIST);
+		List<Policy> updateList = getPolicyChangeList(changeMap, POLICY_RESULT_UPDATELIST);
+		List<Policy> deleteList = getPolicyChangeList(changeMap, POLICY_RESULT_DELETELIST);
+		
+		log.info(getPolicySource() + " policy change size, add : " + addList.size()
+				+ ", update : " + updateList.size() + ", delete : " + deleteList.size());
+		
+		// Updates come after adds, so an update of a policy added in the same result replaces
+		// the added version.
+		List<Policy> saveList = new ArrayList<Policy>(addList);
+		saveList.addAll(updateList);
+		saveList = mergeByOutPolicyId(saveList);
+		
+		Set<String> saveIds = new HashSet<String>();
+		for(Policy vo : saveList){
+			if(!StringUtil.isNull(vo.getOutPolicyId())){
+				saveIds.add(vo.getOutPolicyId());
+			}
+		}
+		
+		// A delete entry whose outPolicyId is also saved is left out: the update path disables
+		// and saves it again anyway, and deleting it afterwards would drop the new version.
+		// Entries without an outPolicyId cannot match any stored policy and are skipped.
+		List<Policy> disableList = new ArrayList<Policy>();
+		for(Policy vo : mergeByOutPolicyId(deleteList)){
+			if(StringUtil.isNull(vo.getOutPolicyId())){
+				log.warn(getPolicySource() + " policy delete ignored, outPolicyId is null!");
+				continue;
+			}
+			
+			if(saveIds.contains(vo.getOutPolicyId())){
+				continue;
+			}
+			
+			disableList.add(vo);
+		}
+		
+		// Deletes run first so that nothing they disable can touch a freshly saved policy.
+		saveInterfacePolicy(disableList, POLICY_DELETE);
+		result = saveInterfacePolicy(saveList, POLICY_UPDATEADD);
 		
 		return result;
 	}
@@ -488,6 +578,107 @@
 	}
 	
 	/**
+	 * 读取政策变更列表
+	 * @param changeMap
+	 * @param key one of the POLICY_RESULT_ keys
+	 * @return the policies under the key; empty when the key is absent
+	 * @throws BusinessException when the value is not a list of policies
+	 */
+	private List<Policy> getPolicyChangeList(Map<String, Object> changeMap, String key) throws BusinessException{
+		List<Policy> list = new ArrayList<Policy>();
+		Object value = changeMap.get(key);
+		
+		// A missing key means no change of that kind.
+		if(value == null){
+			return list;
+		}
+		
+		if(!(value instanceof List)){
+			throw new BusinessException(getPolicySource() + " policy change [" + key + "] is not a list!");
+		}
+		
+		for(Object item : (List<?>) value){
+			// A null item carries no change and is skipped.
+			if(item == null){
+				continue;
+			}
+			
+			if(!(item instanceof Policy)){
+				throw new BusinessException(getPolicySource() + " policy change [" + key + "] holds a non policy item!");
+			}
+			
+			list.add((Policy) item);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 按外部政策ID合并
+	 * Keeps one policy per outPolicyId: a later entry replaces an earlier one but keeps its
+	 * position. Policies without an outPolicyId are kept as they are, after the keyed ones.
+	 * @param list
+	 * @return
+	 */
+	private List<Policy> mergeByOutPolicyId(List<Policy> list){
+		Map<String, Policy> keyedMap = new LinkedHashMap<String, Policy>();
+		List<Policy> unkeyedList = new ArrayList<Policy>();
+		
+		for(Policy vo : list){
+			String outPolicyId = vo.getOutPolicyId();
+			
+			if(StringUtil.isNull(outPolicyId)){
+				unkeyedList.add(vo);
+				continue;
+			}
+			
+			keyedMap.put(outPolicyId, vo);
+		}
+		
+		List<Policy> policyList = new ArrayList<Policy>(keyedMap.values());
+		policyList.addAll(unkeyedList);
+		
+		return policyList;
+	}
+	
+	/**
+	 * 按外部政策ID分批停用政策
+	 * @param policyList
+	 * @param policyAgent
+	 * @param policySource
+	 */
+	private void disablePolicyByOutIds(List<Policy> policyList, Agent policyAgent, String policySource){
+		List<String> outPolicyIdDel = new ArrayList<String>();
+		
+		for (Policy policy : policyList) {
+			outPolicyIdDel.add(policy.getOutPolicyId());
+			
+			// 每1000条数据执行1次
+			if (outPolicyIdDel.size() >= POLICY_DISABLE_BATCH_SIZE) {
+				disablePolicyBatch(outPolicyIdDel, policyAgent, policySource);
+				
+				// A new list is started rather than cleared, since the previous one was handed
+				// to the filter object.
+				outPolicyIdDel = new ArrayList<String>();
+			}
+		}
+		
+		// The trailing batch is sent only when it holds ids.
+		if (!outPolicyIdDel.isEmpty()) {
+			disablePolicyBatch(outPolicyIdDel, policyAgent, policySource);
+		}
+	}
+	
+	private void disablePolicyBatch(List<String> outPolicyIdDel, Agent policyAgent, String policySource){
+		Policy policyDel = new Policy();
+		policyDel.setAgentId(policyAgent.getId());
+		policyDel.setPolicySource(policySource);
+		policyDel.setOutPolicyIdDel(outPolicyIdDel);
+
+		policyService.disablePolicyByPolicySource(policyDel);
+	}
+	
+	/**
 	 * 获取外部接口政策渠道Agent
 	 * @return
 	 */
